The own-profile tests only follow the happy paths. Nothing checks what happens when the member backs out of a step. Leaving the region picker, the gallery or the crop is untested. So is deleting one photo from an album that holds two, and binding a payout account with the right password after the wrong one was refused. Any of these could quietly overwrite stored data or leave a screen unusable. The tests should cover each case, checking both the stored member record and the reloaded screens. The repeated gallery and binding-form steps should also read as one step each.

The tests in this class drive each screen through its successful path and check the result in the server's store. In profileSaveShowsAfterReload the region picker is always answered with result code 2 and a full set of extras (sf, cs, sfid, csid). In upload the gallery and the crop are always answered with RESULT_OK. In albumAddAndDelete the album only ever holds one photo. In the binding tests a refusal is the last thing that happens on the screen. None of them covers the member leaving a step, or the screen continuing after a refusal. Those are the cases where a screen is most likely to act on missing data.

The first gap is the region picker. grzxgrzlActivity starts the picker from fun_xgszdq and, going by the existing test, reads the region from the extras of a result with code 2. If the member leaves the picker, the result is RESULT_CANCELED with no intent at all. I want a test that opens the picker, answers it that way, and checks that the region text user_grzl_szszdq still shows what it showed before. It then edits the nickname so the save has something to do, saves, and checks that provinceid and cityid in the member record are what they were before the screen opened. Finally it logs out and in again and checks on the reloaded screen that the nickname changed and the region did not. I capture the stored ids and the shown text at the start instead of zeroing them, as the first test does. That way the test makes no assumption about the seed data.

The second gap is the avatar screen. upload assumes the gallery returns a picture and the crop returns a bitmap. A new test answers the gallery intent with RESULT_CANCELED and null data, and then checks with started that no crop was asked for. Today nothing would catch a screen that builds a crop intent from a null Uri. Next it picks a real picture and answers the crop with RESULT_CANCELED. The screen must then not finish, and the member's stored avatar must still be the value read before the screen opened. Last, the same screen instance goes through upload. The stored avatar must change and still match the files/u digits-and-underscores .jpg pattern the existing avatar test uses. This shows that the two cancelled steps left the screen usable.

The third gap is the album. albumAddAndDelete shows that one photo appears in the strip and that deleting it hides the strip again. It never shows that deleting one photo keeps the others. A new test adds two gallery pictures in turn, waits for the strip to count 1 and then 2, and checks that the store holds two photos for member 2. It then long-presses id_content and confirms the dialog item. Afterwards the strip must count 1 and stay VISIBLE, and the store must hold one photo. A fresh screen opened afterwards must load that one photo from the server into a visible strip. Under the present checks, a screen that cleared the whole album on one delete would still pass albumAddAndDelete, because there the single photo is the whole album.

The fourth gap is the binding screen. bindingRefusedBeforeTheCheckAndWithAWrongPassword stops after the refusal toasts. It checks that the stored bankstate and bankcard did not change. It does not check that the refused screen is still open, or that it still accepts a corrected form. I add assertFalse on isFinishing after both refusals. A new test logs member 1 in and waits for the stored account linxiaomi@example.com to show. It submits with password 654321 and gets 登录密码错误, then submits the same screen with 123456. For example, under the present lines the only things known after the wrong password are the 登录密码错误 toast and that bankcard is still linxiaomi@example.com. Under the new test, the second submit must finish the screen and store new@example.com as bankcard. The security centre must then show 已绑定 in user_grzx_aqzxtxt4.

Two pieces of repetition get in the way of these tests. The gallery answer is written out in full in upload and again in albumAddAndDelete: receiveResult on next(a) with RESULT_OK and a Uri from photo under strPath. The new album and avatar tests would repeat it three more times. I fold it into a small pick helper that takes the screen and a file name. It stays an instance method, because I am not certain next is static in AppTest, and upload, which calls it today, is an instance method. The four enter calls that fill the binding form appear once in realNameCheckThenBinding and once in bind. The new binding test needs them a third time, with a submit that waits for the screen to finish rather than for a toast. So I pull them into a static fill helper that takes the id number, account, name and password. bind keeps its signature, still fills new@example.com and 某某, resets the toasts and waits for the answer, so its callers behave as before.

I do not give bind an optional success mode. The existing bind is built around waiting for a toast text. A successful binding is observed through isFinishing and the stored bankcard, as realNameCheckThenBinding already does. Keeping the two waits apart leaves each helper doing one thing.

For the album test I do not reuse the controller-based build from albumAddAndDelete, since this test never recreates the screen. Opening grxcnewActivity through open with the com extra set to grzx gives the same starting intent. The Media provider is not registered because no camera intent is built, only gallery picks. Each picture gets its own file name, gallery1.png and gallery2.png, so the second copy does not overwrite the file the first upload may still be reading. The loop variable is copied into an effectively final local before it goes into the waitFor lambda, since Java does not allow a changing loop counter there.

The strip helper returns 0 when the scroll view has no container child. That matters at the start of the album test: the wait there uses the strip's visibility, GONE, rather than a count, in the same way as the existing test.

In the region test, the order of the steps matters. The nickname must be entered after the picker is left, not before. Otherwise the left picker's handling could, in principle, reload the screen and drop the typed nickname, and the test would then blame the save instead of the picker.

I also keep the dqxzly assertion from the first test in the region test. It confirms that the picker really was opened from this screen before it is left, so a later break in fun_xgszdq shows up as a failed assertion rather than a hang in next.

The avatar cancel test reads the stored avatar before the screen opens and compares against it twice. Once after the cancelled crop, it must be equal. Once after the real upload, it must differ. So it pins down both "nothing is sent on cancel" and "the next send still works". assertNotEquals is already imported and used by the existing avatar test.

Nothing in the existing assertions is loosened. upload and albumAddAndDelete send exactly the same result through pick as they do now, with the same gallery.png path. realNameCheckThenBinding fills the same four values in the same order. The only additions to the refusal test are the two isFinishing checks. The new album and binding tests end with assertWorkerLoopsEnd, as albumAddAndDelete and realNameCheckThenBinding do.

@@ -77,6 +77,11 @@
 			Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return Uri.fromFile(new File(path));
+	}
+
+	/** Answers the gallery intent that the screen has just started with a real PNG under strPath. */
+	private void pick(Activity a, String name) throws Exception {
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(photo(versionHelper.strPath + name)));
 	}
 
 	private JSONObject member(String id) {
@@ -127,11 +132,38 @@
 		assertEquals("100", versionHelper.progress);
 	}
 
+	@Test
+	public void regionKeptWhenThePickerIsLeft() throws Exception {
+		loginAtStart("13800000002", "123456");
+		// Whatever region is stored now must still be stored after the save below.
+		String province = member("2").optString("provinceid");
+		String city = member("2").optString("cityid");
+		grzxgrzlActivity a = open(grzxgrzlActivity.class, null);
+		String shown = text(a, R.id.user_grzl_szszdq);
+		a.fun_xgszdq(null);
+		assertEquals("grzl", versionHelper.dqxzly);
+		// Leaving the picker answers with RESULT_CANCELED and no extras at all.
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(a, R.id.user_grzl_szszdq));
+		// The nickname is edited after the picker is left, so the save has something to send.
+		enter(() -> a.fun_xgnc(null), "小林");
+		a.fun_btnbc(null);
+		waitFor(a::isFinishing);
+		assertEquals(province, member("2").optString("provinceid"));
+		assertEquals(city, member("2").optString("cityid"));
+		// After a new login the nickname shows the edit and the region the stored value.
+		httpHelper.logout();
+		loginAtStart("13800000002", "123456");
+		grzxgrzlActivity b = open(grzxgrzlActivity.class, null);
+		assertEquals("小林", text(b, R.id.user_grzl_sznc));
+		assertEquals(shown, text(b, R.id.user_grzl_szszdq));
+	}
+
 	/** Picks and crops a picture in the avatar screen and sends it; the member's avatar path then. */
 	private String upload(sztxActivity a) throws Exception {
 		a.fun_selectFromXc(null);
 		// The gallery pick returns a file Uri, and the screen then asks for a crop.
-		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(photo(versionHelper.strPath + "gallery.png")));
+		pick(a, "gallery.png");
 		Intent crop = next(a);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop's data extra is the 150 by 150 bitmap that funTj sends.
@@ -179,6 +211,30 @@
 		assertNotEquals(avatar, upload(open(sztxActivity.class, null)));
 	}
 
+	/** Leaving the gallery asks for no crop, leaving the crop sends nothing, and the same screen still uploads after both. */
+	@Test
+	public void avatarKeptWhenGalleryOrCropIsLeft() throws Exception {
+		loginAtStart("13800000002", "123456");
+		String before = member("2").optString("avatar");
+		sztxActivity a = open(sztxActivity.class, null);
+		a.fun_selectFromXc(null);
+		// A left gallery answers with RESULT_CANCELED and no data, so there is nothing to crop.
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+		assertNull(started(a));
+		a.fun_selectFromXc(null);
+		pick(a, "gallery.png");
+		Intent crop = next(a);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A left crop carries no bitmap; the screen stays open and the stored avatar is untouched.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertEquals(before, member("2").optString("avatar"));
+		// The same screen still picks, crops and sends a picture afterwards.
+		String after = upload(a);
+		assertNotEquals(before, after);
+		assertEquals(true, after.matches("files/u[\\d_]+\\.jpg"));
+	}
+
 	/** Pictures in the album's strip. */
 	private static int strip(Activity a) {
 		ViewGroup c = (ViewGroup) ((HorizontalScrollView) a.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
@@ -208,7 +264,7 @@
 		// The positive button picks from the gallery; the negative one, used below, takes a camera
 		// photo.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(photo(versionHelper.strPath + "gallery.png")));
+		pick(a, "gallery.png");
 		waitFor(() -> strip(a) == 1 && s.getVisibility() == View.VISIBLE);
 		// One photo is stored for member 2.
 		assertEquals(1, server.store.where("photos", "userid", "2").size());
@@ -234,6 +290,36 @@
 		// With the server stopped, a fresh screen shows its no-picture view and leaves no dialog
 		// showing.
 		waitFor(() -> x.findViewById(R.id.user_grxc_nopic).getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
+		assertWorkerLoopsEnd();
+	}
+
+	/** Deleting one of two photos keeps the other, in the strip, in the store and on a fresh screen. */
+	@Test
+	public void albumDeleteKeepsTheOtherPhoto() throws Exception {
+		loginAtStart("13800000002", "123456");
+		grxcnewActivity a = open(grxcnewActivity.class, new Intent().putExtra("com", "grzx"));
+		View s = a.findViewById(R.id.id_horizontalScrollView);
+		waitFor(() -> s.getVisibility() == View.GONE);
+		// Two gallery pictures, each under its own file name, so the second copy can't replace
+		// the first while it is still being sent.
+		for (int i = 1; i <= 2; i++) {
+			a.fun_sc(null);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			pick(a, "gallery" + i + ".png");
+			int n = i;
+			waitFor(() -> strip(a) == n && s.getVisibility() == View.VISIBLE);
+		}
+		assertEquals(2, server.store.where("photos", "userid", "2").size());
+		a.findViewById(R.id.id_content).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
+		// One photo goes; the strip keeps the other and stays shown.
+		waitFor(() -> strip(a) == 1);
+		assertEquals(View.VISIBLE, s.getVisibility());
+		assertEquals(1, server.store.where("photos", "userid", "2").size());
+		// A fresh screen loads the remaining photo from the server.
+		grxcnewActivity b = open(grxcnewActivity.class, new Intent().putExtra("com", "grzx"));
+		View t = b.findViewById(R.id.id_horizontalScrollView);
+		waitFor(() -> strip(b) == 1 && t.getVisibility() == View.VISIBLE);
 		assertWorkerLoopsEnd();
 	}
 
@@ -297,10 +383,7 @@
 		grzxbdzfbActivity b = open(grzxbdzfbActivity.class, next(s2));
 		// The form is filled only once the private isOk flag reads true.
 		waitFor(() -> ReflectionHelpers.getField(b, "isOk"));
-		enter(() -> b.fun_sfzhm(null), "110101199809030011");
-		enter(() -> b.fun_zfbzh(null), "wang@example.com");
-		enter(() -> b.fun_zhxm(null), "王小林");
-		enter(() -> b.fun_mm(null), "123456");
+		fill(b, "110101199809030011", "wang@example.com", "王小林", "123456");
 		b.funTj(null);
 		waitFor(b::isFinishing);
 		assertEquals("wang@example.com", member("2").optString("bankcard"));
@@ -309,12 +392,17 @@
 		assertWorkerLoopsEnd();
 	}
 
+	/** Fills the binding form's four fields, in the order the screen shows them, without submitting. */
+	private static void fill(grzxbdzfbActivity b, String id, String account, String name, String pass) {
+		enter(() -> b.fun_sfzhm(null), id);
+		enter(() -> b.fun_zfbzh(null), account);
+		enter(() -> b.fun_zhxm(null), name);
+		enter(() -> b.fun_mm(null), pass);
+	}
+
 	/** Fills the binding form and submits it; waits for the screen's answer. */
 	private static void bind(grzxbdzfbActivity b, String id, String pass, String answer) {
-		enter(() -> b.fun_sfzhm(null), id);
-		enter(() -> b.fun_zfbzh(null), "new@example.com");
-		enter(() -> b.fun_zhxm(null), "某某");
-		enter(() -> b.fun_mm(null), pass);
+		fill(b, id, "new@example.com", "某某", pass);
 		// Clears earlier toasts, so an old toast with the same text can't end the wait.
 		ShadowToast.reset();
 		b.funTj(null);
@@ -327,6 +415,8 @@
 		grzxbdzfbActivity b = open(grzxbdzfbActivity.class, null);
 		waitFor(() -> ReflectionHelpers.getField(b, "isOk"));
 		bind(b, "110101199809030011", "123456", "您尚未进行实名认证，请认证后绑定支付宝");
+		// A refused form stays open.
+		assertFalse(b.isFinishing());
 		// bankstate stays 0 after the refusal.
 		assertEquals("0", member("2").optString("bankstate"));
 		httpHelper.logout();
@@ -338,5 +428,23 @@
 		bind(c, "110101200105120022", "654321", "登录密码错误");
 		// The stored account is unchanged.
 		assertEquals("linxiaomi@example.com", member("1").optString("bankcard"));
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
+	public void bindingAcceptedWithTheRightPasswordAfterAWrongOne() {
+		loginAtStart("13800000001", "123456");
+		grzxbdzfbActivity c = open(grzxbdzfbActivity.class, null);
+		waitFor(() -> text(c, R.id.user_bdzfb_zfbzh).equals("linxiaomi@example.com"));
+		bind(c, "110101200105120022", "654321", "登录密码错误");
+		assertFalse(c.isFinishing());
+		// The same screen, submitted again with the login's password, stores the new account.
+		fill(c, "110101200105120022", "new@example.com", "某某", "123456");
+		c.funTj(null);
+		waitFor(c::isFinishing);
+		assertEquals("new@example.com", member("1").optString("bankcard"));
+		aqzxActivity s = open(aqzxActivity.class, null);
+		waitFor(() -> text(s, R.id.user_grzx_aqzxtxt4).equals("已绑定"));
+		assertWorkerLoopsEnd();
 	}
 }
